If the cast manager has no controller activity class, the cast options still pass a null class name into both the notification target and the expanded controller setting. This overwrites whatever defaults the Cast framework builders would use. When no class is configured, those builder defaults should apply.

Today `getCastOptions` reads the controller activity class from `BitmovinCastManager`. It turns the class into a name only when the class is non-null. It then passes `castControllerActivityName` unconditionally to `setTargetActivityClassName` on the notification builder and to `setExpandedControllerActivityClassName` on the media options builder. The file's own comment admits that a null class sends a null straight into both builders. Calling a setter with null does not mean "leave the default". It replaces the builder's own choice of target activity and expanded controller with an explicit null. In the no-class case this probably leaves the notification with no activity to open, or disables the expanded controller. An app that configures no controller activity should get the framework's defaults instead.

I could substitute a hard-coded fallback class name when the class is null. That would duplicate knowledge the framework builders already hold, and it could drift from them. The simpler fix is to hold each builder in a local variable and call the two class-name setters only when a name exists. Everything else on the builders stays exactly as it is now. That covers the action list, the compact indices `{0, 1}` and the `setNotificationOptions` call. Only the two setter calls become conditional, and the two builders stay in step because a single `if` guards both. The comment above the null handling also has to change, because it would no longer be true.

Here is one example. With a configured class whose `getName()` yields "a.b.ControllerActivity", both today and afterwards the notification target and the expanded controller are "a.b.ControllerActivity", so nothing changes for that case. With a null class, today both builders receive null. Afterwards neither setter is called, so both keep their built-in defaults. A test should build options with a null controller class and check that the notification target and expanded controller equal those of plain default builders. It should also check that a configured class still appears in both places. Receiver ID and launch options are untouched.

@@ -27,23 +27,27 @@
         // case the default receiver ID and ExpandedControllerActivity apply.
         Class controllerActivity = BitmovinCastManager.getInstance().getCastControllerActivityClass();
         String castControllerActivityName = null;
-        // A null class leaves the name null, and that null is handed unchanged to both option
-        // builders.
+        // A null class leaves the name null; the option builders then keep their own defaults for
+        // the notification target and the expanded controller.
         if (controllerActivity != null) {
             castControllerActivityName = controllerActivity.getName();
         }
 
         // The int array gives the indices of the actions shown in the compact notification: toggle
         // playback at 0 and stop casting at 1.
-        com.google.android.gms.cast.framework.media.NotificationOptions notificationOptions = new com.google.android.gms.cast.framework.media.NotificationOptions.Builder().setActions(Arrays.asList(
+        com.google.android.gms.cast.framework.media.NotificationOptions.Builder notificationBuilder = new com.google.android.gms.cast.framework.media.NotificationOptions.Builder().setActions(Arrays.asList(
                 "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                new int[] {0, 1})
-            .setTargetActivityClassName(castControllerActivityName)
-            .build();
+                new int[] {0, 1});
+        com.google.android.gms.cast.framework.media.CastMediaOptions.Builder mediaOptionsBuilder = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder();
+        if (castControllerActivityName != null) {
+            notificationBuilder.setTargetActivityClassName(castControllerActivityName);
+            mediaOptionsBuilder.setExpandedControllerActivityClassName(castControllerActivityName);
+        }
+        com.google.android.gms.cast.framework.media.NotificationOptions notificationOptions = notificationBuilder.build();
 
-        com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(castControllerActivityName).build();
+        com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = mediaOptionsBuilder
+            .setNotificationOptions(notificationOptions).build();
         // With relaunch-if-running set, the receiver application is restarted even when it is
         // already running on the device.
         com.google.android.gms.cast.LaunchOptions launchOptions = new com.google.android.gms.cast.LaunchOptions.Builder().setRelaunchIfRunning(true).build();
